When the payment has no coupons, the coupon dialog still opens with an empty list area under the "优惠券" title, and nothing tells the user there is nothing to pick. If the coupon list is missing altogether, building the list is likely to crash. With no coupons, the dialog should say so in its title and leave the no-coupon button as the only choice.

setupView always hands the incoming list to a new CouponAdapter and attaches the dialog as the item click listener. It never looks at what the list contains. PayFragment passes kwbInfo.getCoupons() straight through, and that value probably comes from a server response, so it can be empty and may well be null. For an empty list the ListView lays out no rows. The user sees the title, a blank region and the no-coupon button, with no hint that the blank region is the coupon list. For a null list, the adapter probably reads the list's size when the ListView first measures itself, so opening the dialog would probably crash.

The cleanest place to deal with this is where the list meets the ListView. I could swap a null for an empty list and keep going. That avoids the crash but keeps the confusing blank area. I could also refuse to open the dialog, but the constructor cannot stop a caller from calling show(), and the no-coupon button still does useful work. It lets the user confirm "no coupon" and sends -8 to the listener as before. So when the list is null or empty, I hide the ListView with View.GONE and change the title to "优惠券（暂无可用）". I then return before any adapter or item listener is set. The close icon and the no-coupon button are wired up earlier in setupView, so they keep working exactly as they do now.

Without an adapter or item click listener, onItemClick can never run for such a dialog. It needs no change, and the threshold check against payAmount stays as it is for non-empty lists. The two-argument constructor still skips setupView entirely, so this only affects dialogs built with the four-argument constructor, which is how PayFragment and the pages test create them. The header comment says the constructor builds the window and describes taps. It should also mention the no-coupon case, because the title text a user sees now depends on the list.

Two inputs show the effect. With amount 6 and an empty list, the present code shows the title "优惠券" over an empty list. The new code hides the list and shows "优惠券（暂无可用）". Tapping the no-coupon button still sends -8 and dismisses. With amount 6 and a null list, the present code probably throws once the list is laid out. The new code shows the same hidden-list state and does not touch the adapter. With amount 6 and a single coupon, as in the pages test, nothing changes: the list is visible, the title is "优惠券", and taps go through the limit_money check as before.

A test should build the dialog with an empty list and with null. It should show each one, assert that the list view is gone and the title carries the new text, then click the no-coupon button and expect -8. The existing single-coupon case should still show a visible list and the plain title.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating list of coupons for a payment amount and reports the user's choice to an
  * OnCouponSelectListener. The four-argument constructor stores the amount and the listener, then
- * builds the window. Tapping a coupon checks it against the amount and then either reports its
+ * builds the window. With no coupons (an empty or missing list) the list is hidden and the title
+ * says none are available, leaving only the no-coupon button and the close icon.
+ * Tapping a coupon checks it against the amount and then either reports its
  * position or shows a toast. The no-coupon button reports -8, and the close icon just dismisses.
  */
 package com.daltabex.plugin.dialog;
@@ -76,6 +78,14 @@
         });
 
         ListView mListView = window.findViewById(R.id.lv_cyhq_list);
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from: an adapter over a missing list cannot be laid out and an
+            // empty one only leaves a blank area, so hide the list and say so in the title.
+            // The no-coupon button and close icon above stay usable.
+            mListView.setVisibility(View.GONE);
+            tvTitle.setText("优惠券（暂无可用）");
+            return;
+        }
         mListView.setAdapter(new CouponAdapter(context, list));
         mListView.setOnItemClickListener(this);
 
